The accept call silently sends an incomplete request whenever the installed endpoint template does not match the two values it supplies. If the template misspells inviteId or createdPersonId, or leaves one out, the POST goes out without that id. If it names some other variable, that variable expands to nothing. Either way the fault only shows up later as a confusing server response. A misconfigured accept template should be rejected as soon as it is installed, with a message naming the missing and unexpected variables, so the mistake surfaces when the client is built rather than on the first accept.

Today the setter stores whatever UriTemplate it is given. accept then fills a map with the keys "inviteId" and "createdPersonId", parses a fresh copy of the template and expands it. The accept comment already admits the weakness. A key that does not match a template variable leaves that variable undefined, and RFC 6570 expansion drops undefined variables. No error is raised anywhere. The only VariableExpansionException handling covers malformed expansions, not mismatched names. So the client cannot tell "the template forgot the person id" apart from a correct call.

The mismatch runs both ways. A template can lack one of the two names accept supplies, and then that id never reaches the server. A template can also declare a variable accept never supplies, such as a renamed personId, and then that part of the URL expands to nothing. Both are configuration faults, and both are known the moment the template is installed. Nothing about them depends on the ids passed to accept.

Because of that, I want the check in setAcceptEndpointTemplate, not in accept. Checking inside accept would report the fault only on the first call, once per call, and only as a ClientException with a fixed message. The builder calls the setter while assembling the client, so failing there surfaces a bad template when the client is built. An IllegalArgumentException fits, since the argument itself is wrong. I could instead compare the expanded URL against the template, but that needs real ids and still runs per call. Looking at the template's declared variables is direct and cheap.

I take the declared names from acceptEndpointTemplate.getVariables(), which the uri-template library offers on UriTemplate, and compare them with the fixed set of names accept supplies. I build two sets: the names accept supplies that the template lacks, and the names the template declares that accept does not supply. If either is non-empty, the setter throws and the field keeps its previous value. The message holds the template text, the required set, and both differences. I use TreeSet so the order in the message is stable and a test can match it exactly.

The two names become private constants. A key-set constant holds both and is wrapped unmodifiable. accept uses the same constants as its map keys, so the names it supplies and the names the setter demands cannot drift apart. That is the point of the change. The old accept comment about misspelled keys is no longer the whole story, so I rewrite it to say the keys are the names the setter checked. I also add a sentence to the header comment saying that templates are checked when installed, and give the setter a javadoc describing the rule and the exception.

Two examples show the difference. With the template "/invitations/{inviteId}/accept{?personId}", the setter today accepts it. accept("abc", "p1", ctx) then posts to "/invitations/abc/accept", because personId is undefined and createdPersonId is never referenced. With the new setter the same template throws IllegalArgumentException, and the message reports missing [createdPersonId] and unexpected [personId]. With "/invitations/{inviteId}/accept{?createdPersonId}", both versions accept it, and accept("abc", "p1", ctx) posts to "/invitations/abc/accept?createdPersonId=p1".

Some edge cases matter. A template that names the same variable twice, such as {inviteId} in the path and again in the query, is fine, because the declared names go into a set. Operators and modifiers like {?inviteId,createdPersonId} or {/inviteId} should still report bare variable names, which I expect from the library's variable list. That is worth pinning in a test. A template with no variables at all is rejected with both names missing. The field comment stays true: the builder still sets the template once and accept only reads it. The VariableExpansionException handling in accept stays as it is, because a valid name set does not rule out other expansion failures.

The effect on callers is narrow. The builder passes its endpoint template straight into the setter. Any correctly configured template keeps working, and accept produces the same URLs for it. The only visible difference is that a template whose variables are not exactly inviteId and createdPersonId now makes client construction fail with IllegalArgumentException. That is the behaviour the task asks for. The SDK's accept path and persist are untouched.

Tests should cover each case above. A template with exactly the two variables, in path and query forms, must be accepted and must expand as before. A template missing one must be rejected with that name listed as missing. A template with an extra or renamed variable must be rejected with that name listed as unexpected. A rejected call must leave a previously installed template in place.

@@ -1,8 +1,10 @@
 /*
  * Implements the accept call for person invitations as an HTTP POST to a URL expanded from a
  * template that the builder installs through setAcceptEndpointTemplate, so the setter must run
- * before accept. Expansion errors are logged and rethrown as ClientException, and persist is not
- * supported.
+ * before accept. The setter rejects any template whose variables are not exactly inviteId and
+ * createdPersonId, so a misnamed variable fails when the client is built instead of silently
+ * dropping an id from the request. Expansion errors are logged and rethrown as ClientException, and
+ * persist is not supported.
  */
 package com.beldero.platform.user.client.person.invitation;
 
@@ -17,8 +19,13 @@
 import com.google.common.net.MediaType;
 import com.google.common.util.concurrent.CheckedFuture;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.protocol.HttpContext;
@@ -29,13 +36,42 @@
     implements PersonInvitationClient {
   private final Logger log = LoggerFactory.getLogger(PersonInvitationClientImpl.class);
 
+  /** Template variable that carries the id of the invitation being accepted. */
+  private static final String INVITE_ID_VARIABLE = "inviteId";
+
+  /** Template variable that carries the id of the person created for the invitee. */
+  private static final String CREATED_PERSON_ID_VARIABLE = "createdPersonId";
+
+  /** The variables accept supplies; an accept template must declare exactly these. */
+  private static final Set<String> ACCEPT_VARIABLES = Collections.unmodifiableSet(
+      new TreeSet<String>(Arrays.asList(INVITE_ID_VARIABLE, CREATED_PERSON_ID_VARIABLE)));
+
   /**
    * Set by the builder and then only read; accept parses a new template from its text instead of
    * changing it, so concurrent accept calls need no lock.
    */
   private UriTemplate acceptEndpointTemplate;
 
+  /**
+   * Installs the template that accept expands. The template must declare the variables inviteId
+   * and createdPersonId and no others, because accept supplies exactly those two values; a template
+   * missing one would send the POST without that id, and one naming another variable would expand
+   * it to nothing.
+   *
+   * @throws IllegalArgumentException if the template's variables differ from those two
+   */
   public final void setAcceptEndpointTemplate(@Nonnull final UriTemplate acceptEndpointTemplate) {
+    final Set<String> declared =
+        new HashSet<String>(Arrays.asList(acceptEndpointTemplate.getVariables()));
+    final Set<String> missing = new TreeSet<String>(ACCEPT_VARIABLES);
+    missing.removeAll(declared);
+    final Set<String> unexpected = new TreeSet<String>(declared);
+    unexpected.removeAll(ACCEPT_VARIABLES);
+    if (!missing.isEmpty() || !unexpected.isEmpty()) {
+      throw new IllegalArgumentException("Accept endpoint template "
+          + acceptEndpointTemplate.getTemplate() + " must declare exactly the variables "
+          + ACCEPT_VARIABLES + "; missing " + missing + ", unexpected " + unexpected + ".");
+    }
     this.acceptEndpointTemplate = acceptEndpointTemplate;
   }
 
@@ -55,12 +91,11 @@
   final HttpContext clientContext) {
     try {
 
-      // Keys must match the template variables inviteId and createdPersonId; a misspelled key
-      // leaves that variable undefined, and RFC 6570 expansion omits undefined variables from the
-      // query.
+      // The keys are the same names the setter checked the template against, so every variable
+      // the template declares receives a value and none is dropped from the expanded URL.
       final Map<String, Object> queryParams = new HashMap<String, Object>();
-      queryParams.put("inviteId", inviteId);
-      queryParams.put("createdPersonId", createdPersonId);
+      queryParams.put(INVITE_ID_VARIABLE, inviteId);
+      queryParams.put(CREATED_PERSON_ID_VARIABLE, createdPersonId);
 
       // The template instance is shared, so the values are set on a fresh copy for this call only.
       final String url = UriTemplate.fromTemplate(this.acceptEndpointTemplate.getTemplate())
